The use and hit checks for the sword only ever put the user at (1, 2, 3) and the target at (5, 2, 3). A sound hard-coded to one of those points would pass unnoticed, even though the sound should play wherever the user or target stands. The hit chance is also only probed right at 0.3. A wrong threshold far from that point, or a misread roll, could slip through. The tests should let each scenario place the entity anywhere, check a second position on both server and client, and sweep the whole roll range.

Today the `use` helper builds a world and a `class_1657` at the fixed coordinates 1, 2, 3. It gives the player the sword in the off hand, calls `method_7836`, and turns the result, effects, sounds, damage and slot into one string. The `use` test compares that string with a sound record of `[1.0, 2.0, 3.0, 0.8, 1.2]`. The `hit` helper does the same with a `class_1309` target fixed at 5, 2, 3, and the `hit` test expects `[5.0, 2.0, 3.0, 0.5, 0.8]`. Every scenario uses one position per helper. So the expected sound coordinates never tell us whether the item reads the entity's position or plays at some fixed place that happens to match.

The comment above the use assertions already claims the sound plays "at the user's position (1, 2, 3)". With one sample point that claim is only half checked. The coordinates should be a parameter of each scenario, the way `client` and `roll` already are. Then a second case at a clearly different point pins down that the sound follows the entity.

I considered building the worlds and entities inline in new test methods. That would copy the whole body of each helper and let the two copies drift apart. The cleaner option is to give `use` and `hit` a second overload that takes x, y and z. The existing two-argument forms stay and delegate with the old coordinates, 1, 2, 3 and 5, 2, 3. The current assertions then read exactly as before. Ints are enough because the constructors are already called with int literals, and the sound record prints them as doubles like `5.0`. The `hit` lambda captures `client` and `roll`. Both stay plain parameters of the new overload, so they remain effectively final.

For `use`, I pull the two expected effects into a local so the server expectation isn't written out twice. The current case stays as it is. A new server case at -7, 64, 12 expects the same effects, one damage and the off-hand slot, with the sound `[-7.0, 64.0, 12.0, 0.8, 1.2]`. A client case at the same point must still give `field_5812[][]0null`, because the client applies nothing whatever the position. The comment has to change: it can no longer name (1, 2, 3) as the position. It now says the sound plays at the user's position and that a second point checks it is not fixed.

For `hit`, the same idea gives a server hit at -2, 70, 8 with roll 0. That should give the effect and a sound at `[-2.0, 70.0, 8.0, 0.5, 0.8]`. At the same point, roll 0.3f gives `[][]`, and so does a client hit. The client world's random still fails the test if it is read, so the new client case also confirms that moving the target doesn't lead to a roll on the client.

The roll itself is weakly covered. The only server rolls are `Math.nextDown(0.3f)` and `0.3f`. A code path that compared against the wrong bound in a way that agrees at 0.3 would pass. So would one that applied the effect for every roll below some much smaller value and also at nextDown(0.3f) by accident. Two cheap additions help. Roll 0, the lowest value a random float can take, must apply the effect. `Math.nextDown(1f)`, the highest, must not.

Beyond those endpoints I want a sweep in its own test method. It steps i from 0 to 99, uses the roll i / 100f, and expects the effect string exactly when the roll is below 0.3f. The assertion message carries the roll, so a failure names the value. The edge needs care. 30 / 100f is the correctly rounded float nearest 0.3, which is the same value as the literal 0.3f. So i = 30 gives no effect, matching the existing boundary case. 29 / 100f is below it and gives the effect. That means exactly the thirty rolls for i from 0 to 29 apply it.

Deriving the expectation from `roll < 0.3f` uses the same condition the test claims, so I also count how many results equal the effect string and assert the count is 30. That catches a sweep that compares the wrong thing, for example an expectation string that accidentally matches both outcomes. Each iteration builds its own world through the helper, so sounds and effects never carry over between rolls. That keeps the header's promise that nothing carries over between tests.

Two inputs show the difference. Under the current lines, an item that always played its hit sound at 5, 2, 3 passes `hit(false, Math.nextDown(0.3f))`, because that is where the target stands. Under the new lines, `hit(false, 0, -2, 70, 8)` expects `[-2.0, 70.0, 8.0, 0.5, 0.8]`, and that item fails. For rolls, a check that only accepted rolls under 0.05 passes nothing today except the 0.3f case, and it rejects the nextDown case. But a check accepting rolls under 0.3 and also everything at or above 0.9 passes both current boundary cases. The sweep and the `Math.nextDown(1f)` case now reject it. The other tests, `load`, `tooltip` and `look`, are untouched, and the two-argument helpers keep their results.

@@ -33,8 +33,12 @@
 	}
 
 	static String use(boolean client) {
+		return use(client, 1, 2, 3);
+	}
+
+	static String use(boolean client, int x, int y, int z) {
 		var world = new class_1937(client, null);
-		var player = new class_1657(world, 1, 2, 3);
+		var player = new class_1657(world, x, y, z);
 		var stack = player.hands[1] = sword.method_7854();
 		return sword.method_7836(world, player, class_1268.OFF_HAND) + "" + player.effects + world.sounds + stack.damage + stack.slot;
 	}
@@ -42,18 +46,24 @@
 	@Test
 	void use() {
 		// On the server, using the item applies both effects, plays one sound at the user's
-		// position (1, 2, 3) and adds 1 damage with the off-hand slot; on the client none of these
-		// happen.
-		assertEquals("field_5812" + List.of(new class_1293(field_5904, 200, 1, false, false), new class_1293(field_5910, 200, 0, false, false))
-				+ "[sound[1.0, 2.0, 3.0, 0.8, 1.2]]1OFF_HAND slot", use(false));
+		// position and adds 1 damage with the off-hand slot; on the client none of these happen.
+		// A second position checks that the sound follows the user and is not fixed at (1, 2, 3).
+		var effects = List.of(new class_1293(field_5904, 200, 1, false, false), new class_1293(field_5910, 200, 0, false, false));
+		assertEquals("field_5812" + effects + "[sound[1.0, 2.0, 3.0, 0.8, 1.2]]1OFF_HAND slot", use(false));
+		assertEquals("field_5812" + effects + "[sound[-7.0, 64.0, 12.0, 0.8, 1.2]]1OFF_HAND slot", use(false, -7, 64, 12));
 		assertEquals("field_5812[][]0null", use(true));
+		assertEquals("field_5812[][]0null", use(true, -7, 64, 12));
 	}
 
 	static String hit(boolean client, float roll) {
+		return hit(client, roll, 5, 2, 3);
+	}
+
+	static String hit(boolean client, float roll, int x, int y, int z) {
 		// The client world's random fails the test if it is ever read, so a client hit must not
 		// roll.
 		var world = new class_1937(client, () -> client ? fail() : roll);
-		var target = new class_1309(world, 5, 2, 3);
+		var target = new class_1309(world, x, y, z);
 		sword.method_7873(null, target, new class_1657(world, 0, 0, 0));
 		return target.effects + "" + world.sounds;
 	}
@@ -65,6 +75,29 @@
 		assertEquals(List.of(new class_1293(field_5911, 60, 0)) + "[sound[5.0, 2.0, 3.0, 0.5, 0.8]]", hit(false, Math.nextDown(0.3f)));
 		assertEquals("[][]", hit(false, 0.3f));
 		assertEquals("[][]", hit(true, 0));
+		// The lowest and highest rolls land on either side of the threshold.
+		assertEquals(List.of(new class_1293(field_5911, 60, 0)) + "[sound[5.0, 2.0, 3.0, 0.5, 0.8]]", hit(false, 0));
+		assertEquals("[][]", hit(false, Math.nextDown(1f)));
+		// The sound plays at the target wherever it stands, not at a fixed point.
+		assertEquals(List.of(new class_1293(field_5911, 60, 0)) + "[sound[-2.0, 70.0, 8.0, 0.5, 0.8]]", hit(false, 0, -2, 70, 8));
+		assertEquals("[][]", hit(false, 0.3f, -2, 70, 8));
+		assertEquals("[][]", hit(true, 0, -2, 70, 8));
+	}
+
+	@Test
+	void hitRolls() {
+		// Across rolls in steps of 0.01 from 0 to 0.99, exactly those below 0.3 apply the effect,
+		// so the chance holds over the whole range and not only near the threshold.
+		var effect = List.of(new class_1293(field_5911, 60, 0)) + "[sound[5.0, 2.0, 3.0, 0.5, 0.8]]";
+		var applied = 0;
+		for (var i = 0; i < 100; i++) {
+			var roll = i / 100f;
+			var result = hit(false, roll);
+			assertEquals(roll < 0.3f ? effect : "[][]", result, "roll " + roll);
+			if (result.equals(effect))
+				applied++;
+		}
+		assertEquals(30, applied);
 	}
 
 	@Test
